The pinned section header is sized only once and assumes the list fills the whole view. If the list is resized later, or still has no size when the first frame is drawn, the header keeps a stale or zero width while the rows use the new one. It also ignores the list's padding, so it runs past inset rows and covers top padding that the rows are clipped out of. The header should always line up with the rows, follow later size and padding changes, and pin where rows stop being visible. Unpadded lists should look as they do today.

The header is a detached view, so nothing measures it except this class. Today that happens either directly in the constructor, when the recycler already has a width and height, or in a pre-draw listener that removes itself the first time it fires. The comment in layoutHeader says it plainly: the header keeps the width it gets there. Every later frame draws with that one measurement.

That leaves two ways to end up with a wrong width. The first is a resize after the header is laid out, for example when the window changes size while the view survives. With a recycler that is 1080 px wide at first and 1920 px wide later, the header is still measured at 1080, so it stops well short of the right edge of full-width rows, and any elision is computed for the narrower width.

The second is the listener itself. It fires on the first pre-draw of the view tree, not on the first pre-draw at which the recycler has a size. If the recycler is hidden at that moment, rv.getWidth() is still 0, the header is measured with an exact width of 0, and the listener is already gone. When the list appears later, the header has no width to draw into and nothing corrects it.

Padding is a related gap in the same geometry. The header takes the recycler's full width and is translated to x = 0, and when nothing pushes it, to y = 0. Rows, on the other hand, are laid out inside the side paddings. A recycler 1080 px wide with 48 px of padding on each side has rows 984 px wide starting at 48, under a header 1080 px wide starting at 0.

I want one source of truth for the width, read when it is needed. So layoutHeader moves into the draw pass, computes the width between the side paddings, and measures only when that differs from the width it last used. In the resize example the stored 1080 no longer equals 1920, so the header is measured again before that frame draws. Frames with the same width cost one integer comparison.

The alternative the present code suggests is to keep the listener and add a layout-change listener next to it. That means two callbacks and a question of when to unregister them. Since the header only matters while drawing, checking at that point is both simpler and complete, and the pre-draw listener and its import have no purpose left. The constructor signature stays as it is, so the contacts screen, which passes its recycler and adapter, needs no change.

For the vertical position I have to decide what a top padding means. When the recycler clips to its padding, rows vanish at the padding edge, so that edge is where the header belongs. When it does not clip, rows scroll through the padding up to the view's own top, and pinning at the padding edge would leave rows sliding past above the header. So the pinned line is getPaddingTop() when clipping is on and 0 otherwise. The unclipped case therefore keeps the vertical position it has now.

Once the pinned line can be below 0, the first child is no longer a safe stand-in for the row under the header. A layout manager can probably keep a row attached while it sits entirely inside the clipped padding, and its section would then be the wrong one to show. I take the first child whose bottom is below the pinned line instead. I deliberately do not require its top to be at or above the line: in an unclipped list at rest, the first row starts beneath the padding, and the header should still appear for it as it does now.

The push-up logic keeps its shape but has to measure from the pinned line. Today it looks for the row spanning header.getBottom(), which is just the header's height because the header is laid out at 0. The new line is pinnedTop plus that height. The header starts at pinnedTop and, if the row crossing that line is a header position, moves to that row's top minus the header height. Because the row's top is at or above the line, the result can never be lower than pinnedTop.

Take a 54 px header, a clipped top padding of 60 and a next header row spanning 90 to 144. The present lines look for a row at y = 54, do not find this one, and draw the header at 0, inside the padding. With the new lines the checked line is 114, the row spans it, and the header goes to 36. Without further care its upper 24 px would land in the padding, so drawHeader clips everything above pinnedTop before it translates.

With no padding the numbers reduce to the current ones. A next header row at 30 still gives a top of 30 minus 54, which is -24, and the clip at 0 cuts the 24 px that lie above the view anyway. The width is the full recycler width and the horizontal offset is 0. Folding the two drawing branches into one call with a computed headerTop also means the clip and the offset cannot drift apart between the resting and the pushed case.

The order inside the draw pass matters. The header is laid out before bindItemView runs, as it is on the first frame now, so binding always sees a header with its proper size. If the width between the paddings is zero or negative, layoutHeader returns false and the frame draws no header; the stored width is left alone, so the next frame with room measures normally. That is what repairs the hidden-at-first-frame case.

Two things still have to be checked outside this class. A second measurement happens with text already bound, so ElidedTextView should recompute its elision and report the same natural height as before; I expect that, since the width spec really changes, but it is an assumption. The other is the platform level: ViewGroup.getClipToPadding() needs API 21, which is probably below the app's minimum already.

A test should lay out a recycler at one width, draw, lay it out at another and draw again, and check that the header spans the new width. A second should draw once while the recycler has no size and then give it one. For padding I would pin down the three positions from the example: resting at 60 with a left offset of 48, pushed to 36 with nothing painted above 60, and resting at 0 when clipping to padding is off. An unpadded list with the row at 30 guards the present result.

@@ -1,14 +1,14 @@
 /*
  * Pins a section header at the top of a RecyclerView. The header is a detached ElidedTextView laid
- * out once at the recycler's width. On each draw the callback maps the top child's adapter
- * position to a section and binds the header. The header is then either drawn at the top or pushed
- * up so it ends where the next header row begins.
+ * out at the width between the recycler's side paddings, and again whenever that width changes. On
+ * each draw the callback maps the top visible child's adapter position to a section and binds the
+ * header. The header is then either drawn at the top or pushed up so it ends where the next header
+ * row begins.
  */
 package app.list;
 
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,33 +23,24 @@
     private final ElidedTextView header;
     private final ViewCallback sectionIndex;
 
+    // Width the header was last laid out at, 0 before the first layout.
+    private int laidOutWidth;
+
     public StickyHeaderDecoration(final RecyclerView rv, final ViewCallback callback) {
 
         sectionIndex = callback;
         header = new ElidedTextView(rv.getContext(), Utils.dpToPxRounded(18));
-
-        // Before the recycler has a size, layout waits for the first pre-draw. The listener
-        // removes itself so it runs once, and returning true lets that frame draw.
-        if (rv.getWidth() == 0 || rv.getHeight() == 0) {
-            rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-
-                    rv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    layoutHeader(rv);
-                    return true;
-                }
-            });
-        } else {
-            layoutHeader(rv);
-        }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView rv, RecyclerView.State state) {
 
-        // nothing to draw without children
-        final View topChild = rv.getChildAt(0);
+        // Rows stop being visible at the top padding if the recycler clips to it, otherwise they
+        // scroll through the padding up to the recycler's own top.
+        final int pinnedTop = rv.getClipToPadding() ? rv.getPaddingTop() : 0;
+
+        // nothing to draw without a visible child
+        final View topChild = findTopChild(rv, pinnedTop);
         if (topChild == null) {
             return;
         }
@@ -67,20 +58,41 @@
             return;
         }
 
+        // no room for a header between the side paddings
+        if (!layoutHeader(rv)) {
+            return;
+        }
+
         // update header
         sectionIndex.bindItemView(header, section);
 
-        final View currentHeader = findHeaderChild(rv, header.getBottom());
+        final View currentHeader = findHeaderChild(rv, pinnedTop + header.getHeight());
         // When the row crossing the header's bottom edge is a valid header position, the pinned
-        // header is pushed up above it; otherwise it stays at the top.
+        // header is pushed up above it; otherwise it stays at the pinned line.
+        int headerTop = pinnedTop;
         if (currentHeader != null && sectionIndex.isValidPosition(rv.getChildAdapterPosition(currentHeader))) {
-            drawHeader(canvas, header, currentHeader);
-        } else {
-            canvas.save();
-            canvas.translate(0, 0);
-            header.draw(canvas);
-            canvas.restore();
+            headerTop = currentHeader.getTop() - header.getHeight();
         }
+        drawHeader(canvas, rv, pinnedTop, headerTop);
+    }
+
+    /**
+     * Find the first child that reaches below the given Y line, even if it starts below it.
+     *
+     * @return the child or null
+     */
+    private View findTopChild(RecyclerView rv, int topY) {
+
+        final int count = rv.getChildCount();
+        for (int i = 0; i < count; i++) {
+
+            final View result = rv.getChildAt(i);
+            if (result.getBottom() > topY) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -104,39 +116,51 @@
     }
 
     /**
-     * draw header and do child transformation
+     * draw header in line with the rows
      *
-     * @param canvas       {@link Canvas}
-     * @param header       which header should draw
-     * @param currentChild whom header pinned above
+     * @param canvas    {@link Canvas}
+     * @param rv        recycler the header is pinned in
+     * @param pinnedTop line above which nothing of the header shows
+     * @param headerTop where the header's top edge goes, at or above pinnedTop
      * @see Canvas#translate(float, float)
      */
-    private void drawHeader(Canvas canvas, ElidedTextView header, View currentChild) {
+    private void drawHeader(Canvas canvas, RecyclerView rv, int pinnedTop, int headerTop) {
 
         canvas.save();
 
-        final int bottom = currentChild.getTop();
-        // For a 54 px header and a next header row whose top is at 30, top is -24, so the upper 24
-        // px are drawn off screen.
-        final int top = bottom - header.getHeight();
-        canvas.translate(0, top);
+        // For a 54 px header pinned at 0 and a next header row whose top is at 30, headerTop is
+        // -24, so the upper 24 px are cut off. The clip also keeps them out of the top padding.
+        canvas.clipRect(0, pinnedTop, rv.getWidth(), rv.getHeight());
+        canvas.translate(rv.getPaddingLeft(), headerTop);
         header.draw(canvas);
 
         canvas.restore();
     }
 
     /**
+     * Lay the header out if the width available to rows has changed since the last time.
+     *
+     * @return false if there is no width to lay the header out in
      * @see View#measure(int, int)
      * @see View#layout(int, int, int, int)
      */
-    private void layoutHeader(RecyclerView rv) {
+    private boolean layoutHeader(RecyclerView rv) {
 
-        // Width is exactly the recycler's and height unspecified, so the header takes its natural
-        // height. This runs only from the constructor path, so the header keeps the width it gets
-        // here.
-        header.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                       LayoutParamsFactory.unspecifiedMeasureSpec);
+        final int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
 
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // Width is exactly that of the rows' area and height unspecified, so the header takes its
+        // natural height. This runs on every draw, so an unchanged width is not measured again.
+        if (width != laidOutWidth) {
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                           LayoutParamsFactory.unspecifiedMeasureSpec);
+
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            laidOutWidth = width;
+        }
+
+        return true;
     }
 }
